Items added to the menu list are forgotten as soon as the menu screen goes away. Tapping the Diary row closes the screen, and opening the menu again shows only the phone and Diary rows, so anything the user typed in through the settings dialog is lost. Added items should survive leaving and reopening the menu, and app restarts. The list should come back in the order the items were added, and a deleted item should stay deleted. Without this, adding items is of little use, since nothing the user adds lasts beyond one visit.

Right now onCreate builds `datas` as a fresh empty `ArrayList` every time, and the comment there says so: the list first shows only the two fixed rows. The only things that change `datas` are `forgetsAdapter.addItem(text)` in the add dialog's ok handler and `datas.remove(position - 2)` in the delete confirmation, both of which touch memory only. Nothing writes the list anywhere or reads it back.

That matters because this activity is short-lived by design. The Diary row calls `finish()`, and the entries fragment opens the menu with a plain `startActivity`, so every visit is a new instance whose onCreate starts from scratch. A process restart has the same effect. The user's rows last only as long as one visit.

The data is a small ordered list of short strings that belongs to this screen alone, so the activity's own shared preferences are the natural place for it. They need no new library, `getSharedPreferences` and `MODE_PRIVATE` come with the activity, and only one import, `android.content.SharedPreferences`, is needed. A database or a file would be far more machinery than a handful of titles deserve.

How to lay the list out in preferences takes some thought. A string set is the first thing the API suggests, but it keeps neither order nor duplicates. The adapter maps list position p to `datas` index p - 2, and the add dialog accepts anything, even an empty field or a repeated title, so both order and duplicates are real. Instead I keep a count under one key and each title under a key made from a prefix and its index. That keeps the exact sequence and allows repeats and empty strings. I could encode the list as one JSON string, but that brings in parsing and escaping for no gain.

Loading happens in onCreate right after `datas` is created and before the adapter is built around it. The adapter holds the same list object, so `getItemCount` already covers the saved rows when the RecyclerView first lays out, and no extra notify call is needed. When loading, I skip any index whose stored value is missing rather than adding a null. The adapter's `setText(datas.get(...))` would take a null happily, but a null row would then be saved again as nothing. A missing value should not happen, but it costs nothing to be safe.

Saving goes in the two places that change the list. One is after `forgetsAdapter.addItem(text)` in the add handler. The other is after the notify calls in the delete handler, which removes from the activity's `datas`, and that is the same list the adapter holds. Saving writes every current item under indices 0 to size - 1, removes any leftover keys from an older, longer list, and stores the new count. All of this goes through one editor and one `apply()`, so the write is a single batch and does not block the UI thread. Rewriting the whole list each time is simpler than patching single keys and costs nothing at this size. It also fits deletes, which shift every later item down one index.

Two examples show the effect. Today, adding "Milk" and then "Eggs" shows rows 2 and 3, but after the Diary row closes the screen and it is reopened, `getItemCount` returns 2 and only the phone and Diary rows appear. With the change, the preferences then hold a count of 2, index 0 "Milk" and index 1 "Eggs". The reopened screen loads both and shows four rows in the same order. If the user then long-presses position 2 and confirms, `datas.remove(0)` leaves ["Eggs"]. The save writes index 0 as "Eggs", removes the stale index 1 and sets the count to 1, so a later launch shows three rows, not a revived "Milk".

Some things stay as they are. An empty field still adds a row, as the comment in the add handler says, and that empty row is now also saved. The two fixed rows never go into `datas`, so they are never stored and the p - 2 offset is untouched. The click and long-click rules on positions are unchanged, and so is the delete prompt text. The misleading "Starts empty" comment in onCreate has to change to describe loading saved items. I also extend the class header comment to say rows are saved after each add and delete and read back in onCreate.

A test should pin down several things. Adding two items, finishing the activity and launching it again should show both in order at positions 2 and 3. Deleting the first of three and relaunching should show the remaining two without the deleted one. It should also check that no stale index key outlives a shrink. Duplicates and an empty string should round-trip as separate rows. On a fresh install, with no count stored, the default of 0 should give the same two-row list as today.

@@ -4,11 +4,13 @@
  * offset by two from the backing datas list, so list position p maps to datas index p - 2. A
  * settings button opens an operation dialog. Its first choice asks for text in a MyDiaryDialog and
  * appends it to the list, and its second opens SettingActivity. Taps on rows navigate, and
- * long-presses on user rows offer deletion through a confirm dialog.
+ * long-presses on user rows offer deletion through a confirm dialog. User rows are saved to the
+ * activity's shared preferences after every add and delete and read back in onCreate.
  */
 package com.garvovo.mydiary.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
      * holds only user-added rows, never the two fixed rows.
      */
     private List<String> datas;
+
+    /**
+     * Preferences file and keys for the saved user rows: a count plus one entry per index, so the
+     * order and any duplicate titles survive.
+     */
+    private static final String PREFS_NAME = "menu_items";
+    private static final String KEY_COUNT = "item_count";
+    private static final String KEY_ITEM_PREFIX = "item_";
 
 
     @OnClick(R.id.menu_settings)
@@ -80,6 +90,8 @@
                         // With two user items already present, the new text lands at datas index 2
                         // and appears at list position 4.
                         forgetsAdapter.addItem(text);
+                        // Keeps the new row after this screen is closed and opened again.
+                        saveItems();
                         myDiaryDialog.dismiss();
                     }
                 });
@@ -108,8 +120,10 @@
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
 
-        // Starts empty, so the list first shows only the two fixed rows.
+        // Starts with the items saved by earlier visits; with none saved, the list shows only the
+        // two fixed rows.
         datas = new ArrayList<>();
+        loadItems();
 
         forgetRecycle.setLayoutManager(new LinearLayoutManager(this));
         // The field is assigned inside the call so the listener setup just below can use it.
@@ -161,6 +175,7 @@
                             datas.remove(position - 2);
                             forgetsAdapter.notifyItemRemoved(position);
                             forgetsAdapter.notifyItemRangeChanged(position - 2, forgetsAdapter.getItemCount());
+                            saveItems();
                             myDiaryDialog.dismiss();
                         }
                     });
@@ -182,6 +197,38 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Fills datas with the user rows saved by saveItems, in their saved order; missing entries
+     * are skipped.
+     */
+    private void loadItems() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String item = prefs.getString(KEY_ITEM_PREFIX + i, null);
+            if (item != null) {
+                datas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole of datas to preferences, dropping entries left over from a longer list.
+     */
+    private void saveItems() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int oldCount = prefs.getInt(KEY_COUNT, 0);
+        for (int i = datas.size(); i < oldCount; i++) {
+            editor.remove(KEY_ITEM_PREFIX + i);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            editor.putString(KEY_ITEM_PREFIX + i, datas.get(i));
+        }
+        editor.putInt(KEY_COUNT, datas.size());
+        editor.apply();
     }
 
     /**
